The settings click listener picks its action from a bare number, so nothing at the place where a listener is built, or in its dispatch, says what 9 or 11 does without reading the branch. The numbers handed to the follow-up callback for sign-in and the permission dialog are just as opaque, and the code that starts a plain screen is written out again for nearly every row. Give each action a readable name that callers can use, and state the screen launch once. Existing numbers must keep working and every action must behave exactly as it does today.

SettingsClickListener takes an activity and an Int called id, and both onClick and invoke branch on that number. Each branch label is a literal, so the only way to learn that 9 opens FavoriteActivity or that 11 opens SettingLanguageActivity for a result is to read the branch body. That is tolerable for two or three actions, but here there are sixteen distinct ids plus a fallback.

The number matters most where the listener is constructed, and there it carries no meaning at all. In the settings screen, rowLanguage is wired with id 9, which opens FavoriteActivity, and rowHelp is wired with id 11, which opens the language screen. The row names are therefore no guide to the action, so the id has to explain itself.

The follow-up callbacks have the same problem in a smaller form. The sign-in dialog gets SettingsActionCallback(activity, 1), while the permission dialog gets the same class with 3 for onAccept and 4 for onDismissed. Those numbers belong to a different id space from the listener's own: 3 means the news list here but the accepted permission there. Two sets of bare numbers that overlap in value are easy to mix up.

There is also plain repetition. Ids 0, 3, 9 and the signed-in half of 6 all build an Intent from activity and a class and start it. Ids 7, 8 and 10 do the same and add one Int extra, and 7 and 8 are identical down to the key and the value. Because of this, a reader has to compare two three-line branches to find out that they do not differ.

I name the sixteen ids as const val members of a companion object and use those names as the branch labels. They are public because the settings screen can then move to them in its own time. Their values are exactly today's numbers, so SettingsClickListener(this, 5) still compiles and still goes back, and SettingsClickListener(this, GO_BACK), with the constant imported, means the same thing.

An enum would be the tidier type, since the compiler could then check that every action is handled. It would also change the constructor, which takes an Int and is called with integer literals, so every call would have to change together with it. It would leave no natural place for the fallback either, because invoke sends any id it does not recognise to SyncActivity. Int constants give the readability without forcing either decision now.

Another way would be to drop the dispatcher and pass a separate lambda for each row. I see that as a larger redesign of how the screen is wired, and id 14 is invoked directly with a sign-in status rather than through a click, so the function type has to survive for that use anyway. Keeping the class and its dispatch limits the risk to labels and launches.

For the launches I add one private function, openScreen, that takes the target class and an optional block that configures the Intent. The block runs through apply before startActivity, so the extras are in place when the screen starts, just as they are now. Its parameter is Class<*> because that is all the Intent constructor needs. The language screen stays outside the function, since it uses startActivityForResult with REQUEST_LANGUAGE and must still return its result.

Take id 10 as an example. Today it creates an Intent for TransHistoryActivity, puts KEY_FROM with the value 1, and starts it. Under the new code the id matches OPEN_HISTORY, openScreen builds the same Intent, the block puts KEY_FROM with 1, and the activity is started once. For id 8, the label OPEN_DISCOUNT_END shares a branch with OPEN_DISCOUNT, and DiscountMainActivity still receives its extra with the value 1. I keep two names because two separate views use the two ids, even though the outcome is the same.

The split between clicks and other arguments needs care. invoke casts its argument to View for 0 to 13, to Boolean for 14, and compares it with true for 15. Writing the first case as OPEN_ABOUT..SHOW_OVERLAY_PERMISSION keeps the same inclusive bounds, but it makes the range depend on the constants staying contiguous. I therefore state that rule in the comment above them: a new click action has to sit inside the range, and the onClick branches and the range have to agree.

Id 14 shows why the boundary is important. With true as the argument, the present code calls activity.lazyValue.show(), and the new code does the same under LAZY_VALUE_VISIBILITY. If 14 slipped into the click range, the same Boolean would be cast to View and throw ClassCastException. I chose a name that says what the branch does to lazyValue, without claiming more about what that object is.

The fallback stays as it is. An id of 20 matches nothing in invoke and opens SyncActivity today, and it still does so afterwards, through openScreen. I leave it without a constant, because it stands for every remaining number and not for one value. Whether any caller relies on it still has to be checked before anyone turns it into an error, so the comment only records that it exists.

The follow-up numbers become private constants, since only this class passes them on from here. Strictly, SettingsActionCallback owns their meaning, and public names there would be better in the long run. Private names that keep the values 1, 3 and 4 are a safe step that stays inside this class, and the FOLLOW_UP_ prefix keeps them apart from the listener's ids. The opening comment of the class also gains a pointer to the names, while its description of the id ranges stays correct.

A test should pin the values, because callers pass literals: 0 to 15 must map to the same actions as before. The useful cases are 7 and 8 both starting DiscountMainActivity with the same extra, 10 carrying KEY_FROM, 11 still using the request code, 13 receiving a View, 14 accepting true and false, 15 unticking the switch for null, and an unknown id such as 20 opening SyncActivity. It is also worth checking that the sign-in dialog and the permission dialog still hand over 1, 3 and 4, since a wrong follow-up number would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Dispatches the Settings screen's actions by a fixed id given at construction. Ids 0 to 13 treat
+ * Dispatches the Settings screen's actions by a fixed id given at construction; the companion
+ * object names the ids. Ids 0 to 13 treat
  * the argument as a clicked View and open screens or dialogs, or toggle the stay notification. Id
  * 14 shows or dismisses activity.lazyValue, 15 sets the dark mode switch, and every other id opens
  * SyncActivity. Sign-in and the permission dialog reuse SettingsActionCallback with ids 1, 3 and 4
@@ -37,16 +38,42 @@
     private val id: Int,
 ): (Any?) -> Any? {
 
+    companion object {
+        // Click actions. They must stay contiguous from OPEN_ABOUT to SHOW_OVERLAY_PERMISSION,
+        // because invoke passes that whole range to onClick.
+        const val OPEN_ABOUT = 0
+        const val ADD_WIDGET = 1
+        const val OPEN_REPORT = 2
+        const val OPEN_NEWS = 3
+        const val SHOW_PRIVACY_OPTIONS = 4
+        const val GO_BACK = 5
+        const val SYNC_OR_SIGN_IN = 6
+        const val OPEN_DISCOUNT = 7
+        const val OPEN_DISCOUNT_END = 8
+        const val OPEN_FAVORITES = 9
+        const val OPEN_HISTORY = 10
+        const val CHOOSE_LANGUAGE = 11
+        const val TOGGLE_STAY_NOTIFICATION = 12
+        const val SHOW_OVERLAY_PERMISSION = 13
+
+        // Actions that take a value instead of a View. Any id not named here opens SyncActivity.
+        const val LAZY_VALUE_VISIBILITY = 14
+        const val DARK_MODE_SWITCH = 15
+
+        // Ids understood by SettingsActionCallback, unrelated to the ids above.
+        private const val FOLLOW_UP_SIGN_IN = 1
+        private const val FOLLOW_UP_PERMISSION_ACCEPTED = 3
+        private const val FOLLOW_UP_PERMISSION_DISMISSED = 4
+    }
+
 
     fun onClick(view: View) {
         when(id) {
-            0 -> activity.startActivity(Intent(activity, AboutActivity::class.java))
-            1 -> CameraTransState.addWidget(activity, "settings")
-            2 -> ReportActivity.start(activity)
-            3 -> {
-                activity.startActivity(Intent(activity, NewsListActivity::class.java))
-            }
-            4 -> {
+            OPEN_ABOUT -> openScreen(AboutActivity::class.java)
+            ADD_WIDGET -> CameraTransState.addWidget(activity, "settings")
+            OPEN_REPORT -> ReportActivity.start(activity)
+            OPEN_NEWS -> openScreen(NewsListActivity::class.java)
+            SHOW_PRIVACY_OPTIONS -> {
                 // The privacy options form is shown only once consentInfo is set, and its
                 // dismissal is ignored.
                 if (activity.consentInfo != null) {
@@ -54,33 +81,30 @@
                     UserMessagingPlatform.showPrivacyOptionsForm(activity, dismissedListener)
                 }
             }
-            5 -> activity.onBackPressedDispatcher.onBackPressed()
-            6 -> {
+            GO_BACK -> activity.onBackPressedDispatcher.onBackPressed()
+            SYNC_OR_SIGN_IN -> {
                 // A user type other than 0 goes straight to SyncActivity; type 0 logs the login
                 // events and opens SignInDialog, whose callback (SettingsActionCallback id 1)
                 // starts sign-in.
                 if (UserSession.getUserType() != 0) {
-                    activity.startActivity(Intent(activity, SyncActivity::class.java))
+                    openScreen(SyncActivity::class.java)
                 } else {
                     AnalyticsReporter.trackEvent("AT_Login_click", null)
                     AnalyticsReporter.trackEvent("AT_Login_popup_show", null)
                     SignInDialog().also {
-                        it.callback = SettingsActionCallback(activity, 1)
+                        it.callback = SettingsActionCallback(activity, FOLLOW_UP_SIGN_IN)
                     }.showDialog(activity.supportFragmentManager)
                 }
             }
-            7 -> activity.startActivity(Intent(activity, DiscountMainActivity::class.java).apply {
+            OPEN_DISCOUNT, OPEN_DISCOUNT_END -> openScreen(DiscountMainActivity::class.java) {
                 putExtra("likenncuvshbcsa",1)
-            })
-            8 -> activity.startActivity(Intent(activity, DiscountMainActivity::class.java).apply {
-                putExtra("likenncuvshbcsa",1)
-            })
-            9 -> activity.startActivity(Intent(activity, FavoriteActivity::class.java))
-            10 -> activity.startActivity(Intent(activity, TransHistoryActivity::class.java).apply {
+            }
+            OPEN_FAVORITES -> openScreen(FavoriteActivity::class.java)
+            OPEN_HISTORY -> openScreen(TransHistoryActivity::class.java) {
                 putExtra("KEY_FROM",1)
-            })
-            11 -> activity.startActivityForResult(Intent(activity, SettingLanguageActivity::class.java), SettingsActivity.REQUEST_LANGUAGE)
-            12 -> {
+            }
+            CHOOSE_LANGUAGE -> activity.startActivityForResult(Intent(activity, SettingLanguageActivity::class.java), SettingsActivity.REQUEST_LANGUAGE)
+            TOGGLE_STAY_NOTIFICATION -> {
                 // The switch is flipped first, so on holds the new state; on the permission path
                 // it stays ticked while the dialog is open, and dismissing the dialog runs id 4,
                 // which calls syncNotificationSwitch.
@@ -92,8 +116,8 @@
                         // later toggles reuse it with the same accept and dismiss callbacks.
                         if (activity.helper == null) {
                             activity.helper = PermissionDialog().also {
-                                it.onAccept = SettingsActionCallback(activity, 3)
-                                it.onDismissed = SettingsActionCallback(activity, 4)
+                                it.onAccept = SettingsActionCallback(activity, FOLLOW_UP_PERMISSION_ACCEPTED)
+                                it.onDismissed = SettingsActionCallback(activity, FOLLOW_UP_PERMISSION_DISMISSED)
                             }
                         }
                         activity.helper?.showDialog(activity.supportFragmentManager)
@@ -117,19 +141,24 @@
                     PrefStore.put(false, "zRHajnOBZp")
                 }
             }
-            13 -> OverlayPermissionDialog().also { it.source = "settings" }.showDialog(activity.supportFragmentManager)
+            SHOW_OVERLAY_PERMISSION -> OverlayPermissionDialog().also { it.source = "settings" }.showDialog(activity.supportFragmentManager)
         }
+    }
+
+    // Starts a screen that returns no result; configure can add extras to the Intent first.
+    private fun openScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        activity.startActivity(Intent(activity, screen).apply(configure))
     }
 
     override fun invoke(p1: Any?): Any? {
         when(id) {
-            in 0..13 -> onClick(p1 as View)
+            in OPEN_ABOUT..SHOW_OVERLAY_PERMISSION -> onClick(p1 as View)
             // p1 must be a Boolean here and a View for ids 0 to 13; a value of the wrong type
             // throws ClassCastException.
-            14 -> if (p1 as Boolean) activity.lazyValue.show() else activity.lazyValue.dismiss()
+            LAZY_VALUE_VISIBILITY -> if (p1 as Boolean) activity.lazyValue.show() else activity.lazyValue.dismiss()
             // Any value other than true, including null, unticks the switch.
-            15 -> activity.binding.darkModeSwitch.isChecked = p1 == true
-            else -> activity.startActivity(Intent(activity, SyncActivity::class.java))
+            DARK_MODE_SWITCH -> activity.binding.darkModeSwitch.isChecked = p1 == true
+            else -> openScreen(SyncActivity::class.java)
         }
         return Unit
     }
